The flashcard WebView helper repeats itself more than its size justifies. Choosing a theme's CSS spells out the whole asset read and nearly the same path once per theme, so the only real difference, the theme's name, is easy to miss and easy to mistype when a theme is added. The keyboard check and the WebView setup also carry more repetition than they need. Please simplify these helpers so that each fact is stated once. Behaviour must not change: the same CSS assets, focus handling, WebView settings and public signatures.

The clearest duplication is in getThemeCss. Its when has three branches, and each one calls AssetFileReader.readAsset with the same context and a path that differs from the others in a single word. The directory mojo_flashcard, the prefix flashcard_ and the suffix _theme.css are all written three times. Anyone adding a fourth theme has to copy a complete line and change both the enum entry and the middle of a string, and a slip in the repeated part still compiles because the path is only a literal.

The cause is that the branch decides two things at once: which asset belongs to the theme, and how an asset is read. Only the first depends on the theme. I therefore let getThemeCss do one read and move the choice of path into a private function, themeCssPath. Inside it, the when yields only light, dark or sepia, and one string template builds the path around that word. The comment about adding a matching asset moves there too, since that is where a new theme will be entered.

Two examples show that the result is the same. For FlashcardTheme.DARK, the present branch passes "mojo_flashcard/flashcard_dark_theme.css" to readAsset; under the new lines name is "dark" and the template gives exactly that string. For FlashcardTheme.SEPIA, both versions give "mojo_flashcard/flashcard_sepia_theme.css". The braces in ${name} matter, because $name_theme would be read as a reference to an identifier called name_theme.

I considered deriving the word from the enum entry itself, for instance by lowercasing its name, which would remove the when altogether. That would tie asset file names to Kotlin identifiers, so renaming an entry would silently point at a file that does not exist. It would also lose the compiler's help: a when used as a value and without an else branch must cover every theme, and I want to keep that. Storing full paths in the branches would be a smaller step, but it would leave the directory, prefix and suffix repeated. The cost of the template is that a search for a complete file name no longer finds this code, and a theme whose asset breaks the naming pattern would need the function to change. With three names that follow one pattern, I accept that.

The keyboard check has a milder form of the same clutter. hasKeyboard takes a context only to start one property chain from it, and wraps that single comparison in a block with a return. As a private extension on Context with an expression body it is just the comparison, and the focus listener reads context.hasKeyboard(). The function is private, so no other class can depend on the old form. The check still runs inside the listener on each focus gain, which the inline comment there asks for, and hasFocus is still tested first. A keyboard value of KEYBOARD_NOKEYS still gives false, and KEYBOARD_QWERTY still gives true.

In configureWebView, the settings are already grouped with apply, while the statements around them each name webView again. Wrapping the whole body in webView.apply makes the receiver explicit once. The nested settings.apply keeps working, because its innermost receiver is still the settings object, so javaScriptEnabled, useWideViewPort and loadWithOverviewMode resolve as before. The order of the calls is unchanged, and both comments still describe the statements below them.

CardCoverView and CardDetailView both call configureWebView and getThemeCss, one from Kotlin and the other from Java. Neither signature changes, so those calls need no adjustment. The new function and the extension are both private, so the helper offers callers nothing new.

A test should pin down the part where a typing mistake could hide: for each FlashcardTheme entry, getThemeCss should return the contents of the matching light, dark or sepia asset. For the focus listener, it is worth checking that gaining focus sets the background with a keyboard present and leaves it alone under KEYBOARD_NOKEYS. For configureWebView, an assertion on the three settings and the disabled horizontal scroll bar is enough to show that the nested receivers resolve correctly.

@@ -18,13 +18,21 @@
 
         @JvmStatic
         fun getThemeCss(context: Context, theme: FlashcardTheme): String {
-            // Each theme maps to one CSS file under the app's assets folder. Add a matching asset
-            // for any new theme.
-            return when (theme) {
-                FlashcardTheme.LIGHT -> AssetFileReader.readAsset(context, "mojo_flashcard/flashcard_light_theme.css")
-                FlashcardTheme.DARK -> AssetFileReader.readAsset(context, "mojo_flashcard/flashcard_dark_theme.css")
-                FlashcardTheme.SEPIA -> AssetFileReader.readAsset(context, "mojo_flashcard/flashcard_sepia_theme.css")
+            return AssetFileReader.readAsset(context, themeCssPath(theme))
+        }
+
+        /**
+         * Returns the path of the theme's CSS file under the app's assets folder. Add a matching
+         * asset for any new theme.
+         */
+        private fun themeCssPath(theme: FlashcardTheme): String {
+            // Only this part of the file name differs between themes.
+            val name = when (theme) {
+                FlashcardTheme.LIGHT -> "light"
+                FlashcardTheme.DARK -> "dark"
+                FlashcardTheme.SEPIA -> "sepia"
             }
+            return "mojo_flashcard/flashcard_${name}_theme.css"
         }
 
         //region Accessibility - Focus handling
@@ -42,7 +50,7 @@
             // This replaces any focus listener already set on the view. The background is only set
             // when focus is gained; losing focus leaves it as is.
             view.setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus && hasKeyboard(context)) {  //include keyboard presence check each time
+                if (hasFocus && context.hasKeyboard()) {  //include keyboard presence check each time
                     view.background = ContextCompat.getDrawable(context, focusDrawable)
                 }
             }
@@ -51,11 +59,10 @@
         /**
          * Checks if device has keyboard
          */
-        private fun hasKeyboard(context: Context): Boolean {
+        private fun Context.hasKeyboard(): Boolean =
             // Any keyboard type other than KEYBOARD_NOKEYS, such as QWERTY or 12-key, counts as
             // present.
-            return context.resources.configuration.keyboard != Configuration.KEYBOARD_NOKEYS
-        }
+            resources.configuration.keyboard != Configuration.KEYBOARD_NOKEYS
 
         //endregion
 
@@ -63,16 +70,18 @@
 
         @JvmStatic
         fun configureWebView(webView: WebView) {
-            // A transparent background lets the host's theme color show behind the page.
-            webView.setBackgroundColor(Color.TRANSPARENT)
-            webView.settings.apply {
-                javaScriptEnabled = true
-                useWideViewPort = false
-                loadWithOverviewMode = true
+            webView.apply {
+                // A transparent background lets the host's theme color show behind the page.
+                setBackgroundColor(Color.TRANSPARENT)
+                settings.apply {
+                    javaScriptEnabled = true
+                    useWideViewPort = false
+                    loadWithOverviewMode = true
+                }
+                isHorizontalScrollBarEnabled = false
+                // This replaces any previously set delegate with the framework default.
+                accessibilityDelegate = View.AccessibilityDelegate()
             }
-            webView.isHorizontalScrollBarEnabled = false
-            // This replaces any previously set delegate with the framework default.
-            webView.accessibilityDelegate = View.AccessibilityDelegate()
         }
         //endregion
     }
